The team member picker only lets people tick members one row at a time. For a department with many members, choosing everyone or starting over means tapping every row, and the screen has no way to learn how many members are ticked, so it cannot show a count or keep a "select all" control in step. The list should support checking all members at once, clearing all at once, and flipping between the two. It should also tell the screen the checked and total counts whenever the selection changes.

The adapter keeps the selection in the beans. Each DepMemberListBean carries a checked value. onBindViewHolder shows the selected checkbox image for any non-zero value and the unselected image for zero. The click listener on llCheck turns zero into 1 and any non-zero value into 0, then calls notifyDataSetChanged. getdepTeamMembers walks the same list and joins the user ids of every non-zero bean with commas. The only way the adapter flips a checked value today is that per-row toggle. The only way to read it back is the joined id string, which the fragment passes to addDepTeamMembers.

That leaves two gaps in the file's own job. First, there is no bulk operation. Selecting a whole team means one tap per row, and undoing a selection means the same again. Second, the adapter tells nobody when the selection changes. The click handler redraws the rows and reports the tap to the analytics helper, but the hosting fragment is never told. A header such as "3 of 12 selected", or a select-all checkbox that reflects the rows, has no way to stay correct. The fragment could reparse getdepTeamMembers after every tap, but it is never called back, so it would not know when to do so.

I want to keep the selection where it already lives, in the beans' checked fields. The datas field's own comment says the adapter writes those fields directly. getdepTeamMembers reads them, and updateDataSource relies on the new beans' checked values to define the selection. A separate set of selected positions or ids would give two sources of truth, and they would drift apart the moment updateDataSource swaps in beans with their own flags. So the bulk operations loop over datas and call setChecked, just as the row toggle does.

For selecting all, I change only the beans whose value is 0 and set them to 1. Beans that already carry a non-zero value are left alone. Every non-zero value already counts as selected, both in the bind and in getdepTeamMembers. Rewriting a 2 into a 1 would change data the adapter did not need to touch, and the value may have come from the server. Clearing is different: it sets every non-zero value to 0, which matches what the row toggle does to a non-zero bean.

The third operation flips between the two. A "select all" control normally behaves that way: if every row is already ticked, pressing it clears them, and otherwise it ticks the rest. To support that, I add a check for whether every member is selected. It answers false for a null or empty list, because an empty team is not "all selected" in a sense a control should show as ticked. It also answers false as soon as it finds one bean with 0. With that check in place, the toggle is just the check followed by a call to the clear or the select operation.

For the notification, I add a small listener interface nested in the adapter. Its single callback takes the selected count and the total count. Counts are what a header or a select-all checkbox needs. The ids are already available through getdepTeamMembers, and a listener that wants them can ask for them. There is a public selected-count method that walks datas and counts non-zero beans. It treats a null list as zero, in the same way getdepTeamMembers guards against a null list. A private dispatch helper reads both counts and calls the listener only when one is set. For the total it uses zero when datas is null rather than calling getItemCount, which would throw on a null list.

The dispatch happens at every point where the adapter itself changes the selection. It fires after the row toggle's notifyDataSetChanged, after select-all and after clear. updateDataSource also calls it, because swapping the list changes both the selection and the total. The setter for the listener dispatches once straight away. Without that, a header set up after the data is loaded would show nothing until the first tap. I note that immediate call in the setter's comment so callers are not surprised to be called back during registration.

I considered dispatching from onBindViewHolder and rejected it. Binding happens once per visible row on every redraw and during scrolling, so the listener would fire many times for a single change. It would also fire when nothing changed. The explicit points above are exactly the places where checked values are written or replaced.

The bulk operations return early, without redrawing or dispatching, when datas is null or empty. There is nothing to change in that case. Calling notifyDataSetChanged on an adapter whose getItemCount would throw on a null list is exactly what the early return avoids. Otherwise each bulk operation calls notifyDataSetChanged once after its loop, like the row toggle does. Every visible row then rebinds with the right checkbox image and a fresh listener.

Take an example with three members, user ids 12, 30 and 41, and checked values 0, 2 and 0. Today getdepTeamMembers returns "30", and the only way to include the other two is to tap their rows. With the new select-all, the values become 1, 2 and 1. getdepTeamMembers then returns "12,30,41", and a registered listener receives 3 and 3. The check for all selected now answers true. Calling the toggle therefore clears: the values become 0, 0 and 0, getdepTeamMembers returns an empty string, and the listener receives 0 and 3.

Now a row tap on the second example: one member with value 0 out of two, both unchecked. The click handler sets it to 1 as before and redraws as before. Then the listener receives 1 and 2. Nothing else about the tap changes, and the analytics call still runs after the redraw.

Existing callers see no difference. The fragment constructs the adapter with a context and a list, calls updateDataSource, and reads getdepTeamMembers. None of those signatures change. With no listener registered the dispatch helper returns at once, so updateDataSource and the row toggle behave as they do now. getdepTeamMembers keeps its loop and its trailing-comma trim untouched. The class comment at the top describes the selection as something changed by tapping a row, so I extend it to mention the bulk operations and the listener. The comment on updateDataSource gains a sentence about the notification.

A test should pin down several things. Selecting all leaves an existing value of 2 as 2 and turns zeros into 1. Clearing turns every value into 0. The all-selected check answers false for an empty list and for a list with one zero. The toggle clears a fully checked list and fills a partly checked one. The listener receives the right pair after a row tap, after each bulk operation, after updateDataSource, and once on registration. getdepTeamMembers should still return "12,30,41" after select-all in the example above, and an empty string after clear.

@@ -2,7 +2,9 @@
  * Shows department team members as selectable rows and collects the chosen user ids. Tapping a
  * row's check area flips the bean's checked flag and redraws the list. Bind picks the checkbox
  * image from that flag, so the selection lives in the beans themselves. getdepTeamMembers reads
- * those flags and returns the checked user ids joined by commas.
+ * those flags and returns the checked user ids joined by commas. All members can also be checked,
+ * cleared or toggled at once. A registered listener is told the checked and total counts whenever
+ * the adapter changes the selection or the data source is replaced.
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
 
@@ -38,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * Told about selection changes; may be null, in which case no notification is sent.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
     private Object LayoutInflater;
@@ -53,11 +60,12 @@
 
     /**
      * Swaps the list reference and redraws; the selection then follows whatever checked values the
-     * new beans carry.
+     * new beans carry. A registered listener is told the new checked and total counts.
      */
     public void updateDataSource(List<DepartmentTeamListBean.DepMemberListBean> datas){
         this.datas = datas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -108,6 +116,7 @@
                 // Redraws every row rather than one, which also rebinds this row with the updated
                 // checkbox image and a new listener.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -117,6 +126,65 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Checks every member. Members already carrying a non-zero value keep it, since any non-zero
+     * value already counts as selected; only zero values become 1.
+     */
+    public void selectAll() {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChecked() == 0) {////未选中
+                datas.get(i).setChecked(1);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every member by setting each non-zero value to 0.
+     */
+    public void clearSelection() {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChecked() != 0) {////选中
+                datas.get(i).setChecked(0);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every member is checked, otherwise checks the remaining members.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which no member has a checked value of 0.
+     */
+    public boolean isAllSelected() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getChecked() == 0) {////未选中
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +210,23 @@
         }
 
 
+    }
+
+    /**
+     * Receives the number of checked members and the total number of members whenever the
+     * selection changes through this adapter or the data source is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener and immediately reports the current counts to it, so a header or
+     * select-all control can be set up without waiting for the first change. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -168,4 +253,27 @@
         return "";
     }
 
+    /**
+     * 获取选中成员的数量; any non-zero checked value counts, and a null list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getChecked() != 0) {////选中
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int totalCount = datas == null ? 0 : datas.size();
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), totalCount);
+    }
+
 }
